Tapping a row in the followed-messages list does nothing, and the list cannot clear a row's unread marker. The adapter offers no way for the screen that hosts it to learn which message was tapped, so the screen cannot open the message. Once a message has been read, the dot stays until the whole list is reloaded. The adapter should report taps on a row, giving the message and its position. The screen should also be able to mark one message as read so that only that row updates. Lists that don't care about taps should keep working unchanged.

Today the adapter only shows data. `onCreateViewHolder` inflates `item_message_followed` and builds an `ItemViewHolder`. The holder binds the views with ButterKnife and records the first context it meets. `bind` fills in the avatar, the time, the title and the `newPic` marker. Nothing registers a click handler on `itemView`, so a tap on a row has no effect. The `MessageFollowedFragment` builds the adapter with `new MessageFollowedAdapter(messages)`, and there is no hook it could attach to. The `newPic` visibility follows `item.is_read == 0`, but the adapter has no method of its own to change it, so the host has to change the data and trigger a rebind itself.

I want two things, both tied to what this adapter is for. The first is a small listener interface on the adapter that hears about taps and receives the `Message` and its position. The second is a method that marks one position read and refreshes only that row.

I set the click listener once, in the `ItemViewHolder` constructor, not in `bind`. Setting it in `bind` would create a new anonymous listener on every rebind, and the closure would hold a position that goes stale when items move. In the constructor, the handler calls `getAdapterPosition()` at the moment of the tap. That gives the current position even after inserts or removals, as long as the adapter was notified about them. It returns `RecyclerView.NO_POSITION` while a removal is pending, and I ignore the tap in that case. I also check `position >= messages.size()` before `messages.get(position)`. The fragment owns the list and may change it without notifying the adapter, and an index error on a tap would be a poor way to find out.

The listener is optional and is kept in a field that starts as null. With no listener the tap returns early, so the fragment's current use is unaffected. The setter takes null to detach, which a fragment will want when its view is destroyed. I write the click handler as an anonymous `View.OnClickListener`, because the file uses no lambdas and I keep to its style.

Another design would go through `Message` itself, or would have the adapter mark a message read on every tap. I don't want the tap to clear the marker automatically. The host may need to confirm with a server first, or it may open a detail screen that decides whether the message counts as read. So the read step is a separate call, `markAsRead(int position)`, which the host makes when it chooses. It sets `is_read` to 1, which is probably a plain int field given the `== 0` comparison, and then calls `notifyItemChanged(position)`. Only that row rebinds, and the existing `else` branch in `bind` hides `newPic`. I also update the comment on that branch so it says the branch matters for this in-place refresh as well as for recycling.

Edge cases for `markAsRead`: a null list, a negative position, or a position at or beyond `messages.size()` return false and touch nothing. A null entry does the same. That matches `bind`, which already tolerates null items by skipping them. A message whose `is_read` is already nonzero also returns false and does not notify, so the row is not redrawn for nothing. The boolean result lets the host decide, for example, whether to lower an unread badge, without reading the field again.

Here is a worked example with two messages, the first with `is_read` 1 and the second with `is_read` 0. Today the second row shows the dot, tapping either row does nothing, and there is no call that clears the dot. With the new code, tapping the second row calls `onMessageClick(messages.get(1), 1)` on the registered listener. Then `markAsRead(1)` sets `is_read` to 1, notifies position 1 and returns true, and the rebind sets `newPic` to `GONE`. A second `markAsRead(1)` returns false. `markAsRead(0)` returns false because that message was already read. `markAsRead(5)` returns false because 5 is past the end of a two-item list.

Nothing else has to change. The constructor signature, `getItemCount`, `onBindViewHolder` and the layout are untouched, so the line in the fragment still compiles and behaves as before. The new interface is nested in the adapter, so no imports are needed: `View`, `RecyclerView` and `Message` are already imported. I also extend the class comment to mention the tap listener and the in-place read marking, so a reader knows those hooks exist.

Tests should cover the following. A tap with no listener set does nothing and does not throw. A tap with a listener reports the message at the holder's current adapter position. A tap while the position is `NO_POSITION` is ignored. `markAsRead` returns true exactly once for an unread message and false afterwards. `markAsRead` returns false for out-of-range positions and for a null list. After a successful `markAsRead`, the rebound row has `newPic` gone.

@@ -21,13 +21,29 @@
 
 /**
  * Message rows showing an avatar, a title, a time and an unread marker.
+ * Taps on a row can be observed with a listener, and single rows can be marked read in place.
  */
 public class MessageFollowedAdapter extends RecyclerView.Adapter {
     private List<Message> messages;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageFollowedAdapter(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
 
@@ -35,6 +51,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Marks the message at the given position as read and refreshes its row so the unread
+     * marker goes away. Positions outside the list and messages already read are ignored.
+     *
+     * @return true if the message was unread and is now read
+     */
+    public boolean markAsRead(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        Message message = messages.get(position);
+        if (message == null || message.is_read != 0) {
+            return false;
+        }
+        message.is_read = 1;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -70,6 +105,21 @@
             if (context == null) {
                 context = itemView.getContext();
             }
+            // The position is looked up at tap time so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || messages == null
+                            || position >= messages.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            });
         }
 
         public void bind(Message item) {
@@ -83,7 +133,7 @@
                 time.setText(item.created_at);
                 name.setText(item.title);
                 // is_read 0 means unread and shows the marker; any other value hides it. Both
-                // branches are needed because rows are recycled.
+                // branches are needed because rows are recycled and markAsRead rebinds a row in place.
                 if (item.is_read == 0) {
                     newPic.setVisibility(View.VISIBLE);
                 } else {
